When the file selection page of the background wizard is shown again, for example after going back from the colour page or with files already held in the settings, the Next button is enabled whenever the settings hold any files. The chooser does not show those files as selected, and files that have since been deleted or moved still count. The user can move on with a selection they cannot see, or with images that no longer exist. The page should show the remembered files as selected, ignore files that are gone, and enable Next only when a usable selection remains.

Each time the wizard shows this page, `prepare()` runs. It reads `settings.getFiles()` and treats the page as complete if that array is non-null and non-empty. It points the chooser at `settings.getSourceFile()` when one is stored, then calls `settings.setNextEnabled(selected)` and disables Finish. The selected files are kept in step only one way: the listener copies the chooser's selected files and current directory into the settings. Nothing copies the stored files back into the chooser.

That causes two problems. First, Next depends only on the stored array, while the user looks at the chooser list. If the stored files do not match what the chooser highlights, the button says "you have a selection" and the list says otherwise. This happens when the settings were filled before the page was built, or after the chooser list has been reset. Second, nothing checks that the stored files still exist. If the user picks two images, goes forward, deletes one on disk and comes back, the page still counts two files and passes both on to the next page.

The directory handling is also weaker than it looks. The guard `fileChooser.getCurrentDirectory() != settings.getSourceFile()` compares references, not paths. The listener usually stores the chooser's own directory object, so that case is fine. A source file built any other way, though, is always "different" even when it names the same folder, and the chooser is pointed at the same directory again. That probably refreshes the list and can drop the highlight I now want to restore. So the comparison has to be by value, with the null check on the stored source file kept before it.

My plan for `prepare()` has three parts. First, filter the stored array down to entries that are non-null and still regular files on disk, and base `selected` on the filtered result. Second, if the stored array was non-null and filtering dropped anything, write the shorter array back with `settings.setFiles`. That way the next page never sees a vanished file. Third, after the directory is settled, hand the remaining files to `fileChooser.setSelectedFiles` so the list shows what Next is based on. I skip that call when the chooser already holds an equal selection, which `Arrays.equals` can decide since `File` compares by path.

The filtering goes into a small private static helper. It returns an empty array for null input, so `prepare()` no longer needs its own null check. I use a raw `List` and `ArrayList` with an explicit `toArray(new File[...])` cast. The rest of this code uses no generics, and I would rather not assume a newer language level here. The helper needs imports for `ArrayList` and `List`, and the selection comparison needs `Arrays`. The file imports `java.awt.BorderLayout` and `Dimension` by name rather than with a wildcard, so `java.util.List` does not clash with the AWT `List`.

Another option would be to clear the stored files on every `prepare()` and make the user choose again. That is simpler, but it throws away a valid selection every time the user steps back, which is exactly what a wizard should avoid. A third option is to leave the settings alone and only check existence later on the colour page. That leaves the button state wrong on this page and spreads the check away from where the files are chosen. Restoring and pruning here keeps the page's own job, choosing the input files, in one place.

Order matters. The directory is set before the selection is restored, because a later directory change probably clears the highlighted entries. Calling `setSelectedFiles` fires the chooser's property events, so the listener will probably run and write the same files and a matching Next state into the settings. That agrees with what `prepare()` then sets itself, and `settings.setNextEnabled(selected)` stays as the final word. I leave `setFinishEnabled(false)` unchanged.

Edge cases. If the settings hold no files (null), behaviour is as today: `selected` is false, nothing is written back, and `setSelectedFiles` is never called. This matters because the wizard test calls `prepare()` on a fresh page and then inspects the chooser. That path must not change. An empty stored array also gives false and is not rewritten, because its length equals the filtered length. If every stored file has vanished, the settings receive an empty array, Next is disabled and the chooser keeps its current state. Directories in the stored array are dropped too, which fits the chooser's `FILES_ONLY` mode.

Two examples. Say the settings hold `a.png` and `b.png`, and `b.png` no longer exists. Today `selected` is true, Next is enabled, and the chooser highlights whatever its list currently has, possibly nothing. With the new lines, `files` becomes just `a.png`, the settings are updated to that one entry, the chooser highlights `a.png`, and Next is enabled. Now say the settings hold only `c.png`, which has been deleted. Today Next is enabled and the next page gets a missing file. Afterwards the settings hold an empty array, nothing is selected and Next is disabled.

For the stored directory: if `getSourceFile()` returns a new `File` naming the folder the chooser already shows, the current reference test is true and the directory is set again. With `equals` the chooser is left alone, and the restored highlight is not disturbed.

A test should create two temporary image files and store them in the settings. It should delete one, call `prepare()`, and check three things: the chooser's selected files equal the surviving file, the settings hold only that file, and Next is enabled. A second case deletes all stored files and expects Next disabled with an empty stored array. A third calls `prepare()` with nothing stored and confirms the chooser has no selection, as it does now.

@@ -8,6 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -69,12 +72,18 @@
             
     public void prepare() 
     {
-    	File[] files = settings.getFiles();
-    	boolean selected = (files != null && files.length > 0);	
+    	File[] storedFiles = settings.getFiles();
+    	File[] files = existingFiles(storedFiles);
+    	boolean selected = (files.length > 0);
+    	
+    	// forget files that have been deleted or moved since they were chosen
+    	if (storedFiles != null && files.length != storedFiles.length) {
+    		settings.setFiles(files);
+    	}
     	
         // File Selector
             if (settings.getSourceFile() != null) {
-            	if (fileChooser.getCurrentDirectory() != settings.getSourceFile()) {
+            	if (!settings.getSourceFile().equals(fileChooser.getCurrentDirectory())) {
         			try {
         				fileChooser.setCurrentDirectory(settings.getSourceFile());
 					} catch (Exception e) {
@@ -83,6 +92,11 @@
                 }
             }
 			
+        // show the remembered files as selected, so that the list matches the Next button
+        if (selected && !Arrays.equals(fileChooser.getSelectedFiles(), files)) {
+        	fileChooser.setSelectedFiles(files);
+        }
+			
 		settings.setNextEnabled(selected);	
     		
         settings.setFinishEnabled(false);        
@@ -90,6 +104,23 @@
     
     public boolean isFinal() {
         return true;
+    }
+
+    /**
+     * Returns the given files that still exist as regular files,
+     * or an empty array if there are none.
+     */
+    private static File[] existingFiles(File[] files) {
+    	if (files == null) {
+    		return new File[0];
+    	}
+    	List existing = new ArrayList();
+    	for (int i = 0; i < files.length; i++) {
+    		if (files[i] != null && files[i].isFile()) {
+    			existing.add(files[i]);
+    		}
+    	}
+    	return (File[]) existing.toArray(new File[existing.size()]);
     }
 
     static JFileChooser getFileChooser(FileSelectionPanel panel) {
